The plugin trusts whatever numbers it finds in config.yml. A zero or negative countdown, a Max-Player below Min-Player, a Force-Deathmatch that can never be reached, or WorldsToPlay or SetMaxLive set to 0 all load without complaint and only fail during a round. Each bad value should be caught at startup. It should be replaced with a workable one, and the correction should be written back to the file. The server log should say which setting was wrong and what is used instead, so admins can fix their file knowingly.

Today setDefaultConfig registers defaults with addDefault, turns on copyDefaults and saves. That fills in keys that are missing, but a key that is present is taken as it stands. Nothing checks whether the value makes sense. The rest of the program reads Config.conf directly. For example, Lobby builds its counter from Time-Lobby plus one, PlayerLogin compares the player count to Max-Player, and PlayerDeath starts the deathmatch when the number of players still in the game equals Force-Deathmatch. So a bad number in the file goes straight into game logic.

Some examples of what goes wrong. With Time-Lobby at 0 the lobby counter starts at 1 and the lobby is over almost at once. With Max-Player at 4 and Min-Player at 6 a round can never fill up. With Force-Deathmatch at or above Max-Player the equality check in PlayerDeath is probably never true once players start dying, so the forced deathmatch never happens. WorldsToPlay at 0 leaves the map command's range from 1 to WorldsToPlay empty. SetMaxLive at 0 would give players zero health, which the server is likely to reject.

I check the values once, inside setDefaultConfig, after every addDefault and before the save. That is the only point where the defaults are known and the file is about to be written, so corrected values are saved along with any missing keys. Checking at each call site would scatter the same rules over many classes and miss the static initialisers that run only once. Clamping quietly without a message would hide the problem from the admin, so each correction logs a warning through Bukkit's logger. Bukkit is the library the file already builds on, so it only needs the extra import.

For single values, a small helper reads the integer, compares it with a lower bound and, if it is too low, falls back to the registered default from conf.getDefaults() and logs a warning. Taking the fallback from the defaults, not from a second copy of the numbers, keeps both in one place. The bounds are these. Every Time-* key must be at least 1. WorldsToPlay and SetMaxLive must be at least 1. Force-Deathmatch must be at least 1. Min-Player and Max-Player must be at least 2, because a survival match with a single player probably ends as soon as it starts. Every shipped default already meets its bound, so a fresh file is saved exactly as before.

Two rules compare settings with each other, and resetting to the default would be wrong for them, because the default can conflict with the other value. If Max-Player is below Min-Player, I raise Max-Player to Min-Player. Then, if Force-Deathmatch is not below Max-Player, I set it to Max-Player minus one. I order the checks so that the relational rules run after the single-value ones. Min-Player is therefore at least 2 by then, and Max-Player minus one is at least 1, which keeps Force-Deathmatch in its own bound.

Two worked cases. A file with Time-Lobby: 0 gives a lobby counter of 1 today. With the new check it logs that Time-Lobby is 0 but must be at least 1, and uses 60. Lobby then reads 60 and starts at 61. A file with Min-Player: 2, Max-Player: 4 and Force-Deathmatch: 4 passes the first rules. Max is not below min, but force is not below max, so Force-Deathmatch becomes 3. The deathmatch then starts when the first player's death leaves three in the game.

Non-numeric values are already covered by Bukkit's getInt. A string at a numeric key returns the registered default, which passes its bound. So only real numbers that are out of range get corrected, and the string in the file is left as it is. The correction uses conf.set, so the later save writes the new number, and the rule holds on the next start without another warning.

Two comments become false and need mending. The header says setDefaultConfig only adds missing settings, and the comment above copyDefaults says the save keeps every value already set. Both now need to mention that invalid values are replaced. The CommandBlockList block, the boolean keys and the prefix stay unchanged. This also assumes Main calls setDefaultConfig before Lobby, Restart and Lang read their static values, which is probably the case given where the call sits in Main.

A test should load a configuration holding each kind of bad value and check what is saved: Time-* at 0 or below becomes its default, an inverted player range lifts Max-Player to Min-Player, and Force-Deathmatch ends one below Max-Player. It should also confirm that a file with only valid values, including the unmodified defaults, comes out unchanged and with no warnings.

@@ -1,7 +1,8 @@
 /*
  * Loads config.yml from plugins/SuperSurvivalGames into a static FileConfiguration the first time
- * the class is used. setDefaultConfig adds every missing setting and saves the file, so later
- * reads of Config.conf find a value. Other classes read settings straight from Config.conf.
+ * the class is used. setDefaultConfig adds every missing setting, replaces numbers the game cannot
+ * run with (and warns about each one) and saves the file, so later reads of Config.conf find a
+ * usable value. Other classes read settings straight from Config.conf.
  */
 package de.minolio;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -62,8 +64,10 @@
 		}
 		
 		
+		validateConfig();
+		
 		// With copyDefaults on, save writes defaults only for keys missing from the file and keeps
-		// every value already set.
+		// every value already set, except those validateConfig has just corrected.
 		conf.options().copyDefaults(true);
 		try {
 		conf.save(file);
@@ -72,4 +76,45 @@
 		}
 	}
 	
+	// Replaces settings the game cannot run with. Every time must be at least one second, and the
+	// player counts must leave room for a deathmatch to be forced once players start dying.
+	private static void validateConfig(){
+		String[] timeKeys = {"Time-PreLobby", "Time-Lobby", "Time-Cooldown", "Time-Protection",
+				"Time-Refill", "Time-Game", "Time-Deathmatch", "Time-Restart"};
+		for(String key : timeKeys){
+			requireAtLeast(key, 1);
+		}
+		requireAtLeast("WorldsToPlay", 1);
+		requireAtLeast("SetMaxLive", 1);
+		requireAtLeast("Min-Player", 2);
+		requireAtLeast("Max-Player", 2);
+		requireAtLeast("Force-Deathmatch", 1);
+		
+		int min = conf.getInt("Min-Player");
+		int max = conf.getInt("Max-Player");
+		if(max < min){
+			warn("Max-Player", max, "must not be below Min-Player (" + min + ")", min);
+			conf.set("Max-Player", min);
+			max = min;
+		}
+		int force = conf.getInt("Force-Deathmatch");
+		if(force >= max){
+			warn("Force-Deathmatch", force, "must be below Max-Player (" + max + ")", max - 1);
+			conf.set("Force-Deathmatch", max - 1);
+		}
+	}
+	
+	private static void requireAtLeast(String key, int min){
+		int value = conf.getInt(key);
+		if(value < min){
+			int fallback = conf.getDefaults().getInt(key);
+			warn(key, value, "must be at least " + min, fallback);
+			conf.set(key, fallback);
+		}
+	}
+	
+	private static void warn(String key, int value, String rule, int replacement){
+		Bukkit.getLogger().warning("[SuperSurvivalGames] " + key + " is " + value + " but " + rule + ", using " + replacement + " instead.");
+	}
+	
 }
